Adding several folders in the fresh-files settings panel is tedious: both "Add path" buttons, for ignored folders and for user-defined monitored paths, open a folder chooser that allows only one folder per click. Setting up a handful of paths means repeating the dialog each time, and every accepted folder triggers a full reload of the panel. The chooser should let the user pick several folders at once. Each should be handled as today: canonicalised, and duplicates reported or dropped. A duplicate ignored-folder message should name the folder it refers to, and the panel should refresh once per batch.

Both folder-adding branches of actionPerformed build their own JFileChooser with DIRECTORIES_ONLY, call setMultiSelectionEnabled(false), set the title "Select a path", and then work on the single File from getSelectedFile. For ignored folders, the canonical path goes to Tagg.database.createFreshFolderFilter. On success it calls loadSettings and then JPnlFreshFiles.getInstance().loadFilterExtensions(). A DatabaseException shows "Filter already exists." For monitored paths, the canonical path is checked case-insensitively against TaggConfig.getMonitorDirs. If it is new, it is appended to dlmMonPath, the whole model is written back with setMonitorDirs, and loadSettings runs. The single-folder limit comes only from that chooser setting and from handling one File.

I want one shared chooser, so I am adding a private chooseDirectories helper at the end of the class. It sets the same DIRECTORIES_ONLY mode, enables multi-selection and titles the dialog "Select one or more paths". It returns the chosen folders, or an empty array when the dialog is not approved. Returning an empty array instead of null lets both branches use a plain for-each, so a cancel is simply a loop that does nothing. I could keep the two chooser setups inline and only flip the flag, but the two handlers would then carry the same fallback logic twice.

The fallback matters. With multi-selection on, some look and feels leave getSelectedFiles empty when the user types a folder name or opens a folder without selecting anything, yet getSelectedFile is set. So the helper uses the single selection when the array is null or empty. It returns an empty array only if both are absent. Without this, an approved dialog could quietly add nothing.

For ignored folders, the loop body stays almost the same: canonicalise, then try createFreshFolderFilter. The difference is that success now sets an added flag instead of reloading straight away. After the loop, when added is true, loadSettings and loadFilterExtensions run once, in the same order as before. A batch made only of duplicates reloads nothing, which also matches today's behaviour for a single duplicate. An IOException from getCanonicalPath still prints its trace and skips only that folder, and the comment now says "that folder" instead of "the add".

Each duplicate still gets its own information dialog, but the text is now "Filter already exists: " followed by the canonical path. With several folders picked, a bare "Filter already exists." would not tell the user which one was rejected. The branch still shows this message for any DatabaseException, as it does today. I am not collecting duplicates into one combined dialog, because that would need more restructuring than this feature calls for.

For monitored paths, the change is shaped by the existing write-through. Every accepted folder is appended to dlmMonPath, and the whole model is written with setMonitorDirs inside the loop, just as for a single folder today. The duplicate check at the top of the next iteration reads getMonitorDirs again, so it already sees folders accepted earlier in the same batch. I therefore keep the check against the config rather than switching it to the model, and the comment about checking the config stays true. Only the loadSettings call moves out of the loop, behind the same kind of added flag. The comment about the reload rebuilding the list from the config just written moves with it.

Here is an example. Suppose the config holds "c:\b" and the user picks C:\A and C:\B. Today only one of these can be chosen per dialog. With the new lines, the first iteration finds no match for C:\A, appends it and writes [c:\b, C:\A]. The second iteration reads that list, finds that C:\B equalsIgnoreCase "c:\b", and drops it silently, as a duplicate is dropped today. A single loadSettings then rebuilds the list from the config. If the user picks the same folder twice under two spellings, canonicalisation makes the strings equal, the second one matches what the first iteration wrote, and only one entry is stored.

Batching the reload also has a side benefit. loadSettings rebuilds the volume checkboxes, which resets excludeVolsChanged and throws away unsaved ticks. It also clears the fresh-files panel's user-defined paths. Running it once per batch instead of once per folder means that work happens once, and the effect on unsaved volume ticks is the same as for a single add today.

Nothing outside these two handlers changes. persistExcludeVols, loadSettings and getInstance keep their signatures and behaviour. The settings dialog calling persistExcludeVols and JPnlFreshFiles calling loadSettings are unaffected. No new import is needed, because File, List and ArrayList are already imported and the helper uses only File, JFileChooser and TaggConfig, which the handlers already use. The stored forms are also unchanged: each folder filter is still one canonical path per database row, and the monitored paths are still written as a String array.

A test should pin down a few cases. First, an approved dialog whose getSelectedFiles is empty but whose getSelectedFile is set must still add that one folder. Second, a cancelled dialog must leave both the database and the config untouched and must not reload. Third, a two-folder monitored-path batch with one case-insensitive duplicate must leave exactly one new config entry. Fourth, a folder-filter batch with one existing filter must create the other filter and reload once. Dialogs make this awkward to drive directly, so the helper's fallback logic is probably easiest to check through a chooser subclass.

@@ -506,29 +506,25 @@
 								JOptionPane.INFORMATION_MESSAGE, null);
 			}
 		} else if (evt.getSource() == btnAddFolder) {
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fileChooser.setMultiSelectionEnabled(false);
-			fileChooser.setDialogTitle("Select a path");
-
-			if (fileChooser.showOpenDialog(TaggConfig.getInstance()
-					.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-				File selectedFile = fileChooser.getSelectedFile();
+			// Several folders can be chosen at once. Each is added on its own, so one that
+			// already exists does not stop the rest, and the lists are reloaded once at the end.
+			boolean added = false;
+			for (File selectedFile : chooseDirectories()) {
 				String dir = null;
 				try {
 					// Canonicalising makes different spellings of the same folder store as one
-					// string; an IOException here skips the add without a message.
+					// string; an IOException here skips that folder without a message.
 					dir = selectedFile.getCanonicalPath();
 					try {
 						Tagg.database.createFreshFolderFilter(dir);
-						loadSettings();
-						JPnlFreshFiles.getInstance().loadFilterExtensions();
+						added = true;
 					} catch (DatabaseException dbe) {
+						// The message names the folder, since several may have been picked.
 						JOptionPane
 								.showMessageDialog(
 										TaggConfig.getInstance()
 												.getMainFrame(),
-										"Filter already exists.",
+										"Filter already exists: " + dir,
 										TaggConfig
 												.getInstance()
 												.getResources()
@@ -539,6 +535,10 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+			}
+			if (added) {
+				loadSettings();
+				JPnlFreshFiles.getInstance().loadFilterExtensions();
 			}
 		} else if (evt.getSource() == btnDeleteFolder) {
 			if (lstFolders.getSelectedValue() != null) {
@@ -568,14 +568,11 @@
 			// No reload happens here, so the volume boxes keep any unsaved ticks.
 			enableMonOptions();
 		} else if (evt.getSource() == btnAddMonPath) {
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			fileChooser.setMultiSelectionEnabled(false);
-			fileChooser.setDialogTitle("Select a path");
-
-			if (fileChooser.showOpenDialog(TaggConfig.getInstance()
-					.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-				File selectedFile = fileChooser.getSelectedFile();
+			// Several folders can be chosen at once. Each new one is written to the config as it
+			// is accepted, so the duplicate check below also sees folders picked earlier in the
+			// same batch; the lists are reloaded once at the end.
+			boolean added = false;
+			for (File selectedFile : chooseDirectories()) {
 				String dir = null;
 				try {
 					// The canonical path is also what is compared and stored in the monitored-path
@@ -612,13 +609,16 @@
 							updatedPaths[i] = (String) dlmMonPath.get(i);
 						}
 						TaggConfig.getInstance().setMonitorDirs(updatedPaths);
-						// The reload rebuilds the list from the config just written, replacing the
-						// element added above.
-						loadSettings();
+						added = true;
 					}
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+			}
+			if (added) {
+				// The reload rebuilds the list from the config just written, replacing the
+				// elements added above.
+				loadSettings();
 			}
 		} else if (evt.getSource() == btnDeleteMonPath) {
 			if (lstMonPaths.getSelectedValue() != null) {
@@ -720,4 +720,33 @@
 			}
 		}
 	}
+
+	/**
+	 * show a folder chooser that allows several folders to be picked at once
+	 * 
+	 * @return the chosen folders, or an empty array if the dialog was not
+	 *         approved
+	 */
+	private File[] chooseDirectories() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fileChooser.setMultiSelectionEnabled(true);
+		fileChooser.setDialogTitle("Select one or more paths");
+
+		if (fileChooser.showOpenDialog(TaggConfig.getInstance()
+				.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		File[] selectedFiles = fileChooser.getSelectedFiles();
+		// Some look and feels leave the multi-selection empty when a single folder is typed or
+		// opened, so the single selection is used then.
+		if ((selectedFiles == null) || (selectedFiles.length == 0)) {
+			File selectedFile = fileChooser.getSelectedFile();
+			if (selectedFile == null) {
+				return new File[0];
+			}
+			selectedFiles = new File[] { selectedFile };
+		}
+		return selectedFiles;
+	}
 }
